The reader theme rows can only show as selected the theme already saved in the reader preferences. When the settings sheet wants to preview a theme before committing it, the list keeps highlighting the old saved theme, so the highlight and what the user just tapped disagree. I want the row content to optionally accept a theme that decides which row looks selected. When none is given, the rows should behave exactly as today. Existing callers that build the content with the list, state and click handler must keep working unchanged. Click reporting should stay the same.

Each row comes from the invoke method. It reads the ReaderTheme at the given position from items and takes the ReaderPreferences out of the captured ReaderUiState. It then calls ReaderSettingsComponents.themeOption with the selection flag computed as preferences.theme == option. So the only input to "is this row selected" is the saved preference. There is no way for the list's owner to say "treat this other theme as the current one for now". A preview flow needs exactly that: it shows a tentatively chosen theme before it lands in the preferences.

The smallest addition is an optional theme held by the lambda itself, next to items, state and onItemClick. When it is non-null it decides the selected row. When it is null the code falls back to preferences.theme, which is the current rule.

One alternative is to have callers build a modified ReaderUiState whose preferences carry the preview theme. That would also change the preferences object handed to themeOption, which the row probably uses for more than selection. It would blur a preview into a fake saved state. Another alternative is to swap the click handler so a tap also writes the preference. That commits the theme, which is the opposite of a preview. Keeping the preview as a separate field leaves the preferences argument and the ActionLambda exactly as they are. A tap still reports the row's own theme through onItemClick together with the state.

Compatibility matters because the three-argument constructor is public and used to build this content. I keep it with the same signature and make it delegate to a new four-argument constructor, passing null. The four-argument constructor takes over the super(4) call and the field assignments, and also stores the new previewTheme field. The field is public and final like the other three, matching the file's style. The header comment currently says a row is selected when it is the theme in the state's reader preferences. That sentence becomes incomplete, so I extend it to mention the preview theme taking precedence.

As an example, take a list of three themes where the preferences hold the first one and the preview is the third. Under the present lines, position 0 gets selected = true and position 2 gets false, whatever the user tapped. With the new lines and a non-null preview, position 0 gets false and position 2 gets true. The preferences passed to themeOption are still the saved ones. With a null preview, for example through the old constructor, position 0 is true and position 2 is false, identical to today.

Comparison stays by reference with ==, as the existing line does. ReaderTheme values are probably enum constants or shared instances, so a preview taken from the same list compares equal. A preview theme that is not in items simply leaves no row selected, which is a reasonable outcome.

The skip logic is untouched. The composer only compares the LazyItemScope and the position, so whether a changed preview recomposes rows depends on the caller creating a new content lambda. That holds for state changes today as well, so I don't try to fold previewTheme into the change flags. The changed-bits argument passed to themeOption also stays exactly as computed now.

A test should pin four things. Building with three arguments leaves previewTheme null and selects the preference theme. Building with a preview selects only that theme's row. A null preview in the four-argument form matches the three-argument form. Clicking a row while a preview is set still produces an ActionLambda carrying that row's theme, not the preview.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of reader themes. The row's ReaderTheme is taken from items at
  * the given position and marked selected when it is the theme held in the state's reader
- * preferences. It is drawn through ReaderSettingsComponents.themeOption with an ActionLambda that
+ * preferences, or, when a preview theme is given, when it is that preview theme instead. The
+ * preview only moves the selection mark; the preferences passed on and the click stay the same.
+ * It is drawn through ReaderSettingsComponents.themeOption with an ActionLambda that
  * bundles onItemClick, the state and that theme. The caller's change flags are merged with the
  * composer's own change checks, and the row is skipped when both allow it.
  */
@@ -27,12 +29,24 @@
     final public List items;
     final public ReaderUiState state;
     final public Function1 onItemClick;
+    // When non-null, decides which row is shown as selected in place of the preferences' theme.
+    final public ReaderTheme previewTheme;
 
     public BookItemsContent2(List items, ReaderUiState readerUiState, Function1 onItemClick) {
+        this(items, readerUiState, onItemClick, null);
+    }
+
+    /*
+     * Like the three-argument form, but marks previewTheme as the selected row instead of the
+     * theme held in the reader preferences. A null previewTheme falls back to the preferences,
+     * so it behaves exactly like the three-argument form.
+     */
+    public BookItemsContent2(List items, ReaderUiState readerUiState, Function1 onItemClick, ReaderTheme previewTheme) {
         super(4);
         this.items = items;
         this.state = readerUiState;
         this.onItemClick = onItemClick;
+        this.previewTheme = previewTheme;
     }
 
     @Override
@@ -65,7 +79,10 @@
             ReaderTheme option = (ReaderTheme) this.items.get(position);
             ReaderUiState uiState = this.state;
             ReaderPreferences preferences = uiState.readerPreferences;
-            ReaderSettingsComponents.themeOption(option, preferences.theme == option, preferences, new ActionLambda(this.onItemClick, uiState, option, 13), composeContext, (flags & 0xe) >> 3 & 0xe);
+            // A preview theme, when given, decides the selected row; the preferences still go to
+            // themeOption unchanged, and a click still reports the row's own theme.
+            ReaderTheme selectedTheme = this.previewTheme != null ? this.previewTheme : preferences.theme;
+            ReaderSettingsComponents.themeOption(option, selectedTheme == option, preferences, new ActionLambda(this.onItemClick, uiState, option, 13), composeContext, (flags & 0xe) >> 3 & 0xe);
         }
         return Unit.INSTANCE;
     }
